A task row shows a tip icon when the task has a non-zero time_out, but the icon is only a picture. A screen cannot tell that the user tapped it, so it has no way to explain the timeout from there. Let a screen opt in to being told about taps on that icon, and give it the tapped view and the task the row shows. Rows without a timeout must never report a tap, including when their views are reused. Screens that do not opt in must keep today's behaviour, and the adapter must still be created without arguments.

Today the tip icon gets exactly one treatment when a row is bound: its visibility is set to INVISIBLE when item.time_out is 0 and to VISIBLE otherwise. No click listener is attached to iv_tip there, and the class comment names only the attention icon as a source of clicks. A user who sees the icon naturally expects it to say something, yet the screen that owns the list has nothing to hook into. The need is therefore a missing callback, while the visibility rule itself is sound and should stay.

The obvious shortcut is to send these taps to the adapter's item click listener, as the attention icon does. I decide against it because existing screens may already have such a listener, and it would suddenly receive a view it was not written for. A handler that does not check the view's id would probably treat a tip tap as an attention tap. A separate nullable property, onTimeoutTipClick, keeps the two signals apart. Its default of null means that no screen receives anything new until it asks.

A property also suits the way the adapter is created. The special survey fragment, the attention task activity and the advert monitor fragment all call TaskAdvertMonitorAdapter() with no arguments, two of them inside by lazy. Those calls compile unchanged, and a screen that wants the callback assigns it on the instance it already holds.

The callback receives the tapped view and the item, but no position. The view is useful as an anchor for a popup, and the item carries the data to explain. The comment just below the tip code warns that the attention lambda keeps its position from bind time and looks the item up when clicked, so it can be wrong once items move. I capture the item itself at bind time instead, so the callback always gets the task the row was bound to. Leaving out the position avoids handing over a number that may already be stale.

Row reuse is the main edge case. A view that was bound to a timed-out task may later be bound to one with time_out equal to 0, and it would then still hold the old lambda with the old item. The new helper therefore removes the listener whenever the row should not report taps. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false afterwards. Otherwise a visible icon whose callback has been withdrawn would go on swallowing touches. The cleanup runs only if hasOnClickListeners() is true, so an icon that never had a listener is not touched beyond its visibility.

Take an item whose time_out is 1. Under the present lines the icon is VISIBLE and a tap on it reaches no handler of its own. Under the new lines, with onTimeoutTipClick set, the icon is VISIBLE and a tap calls the callback with the icon and that item. With the property left null, the icon is VISIBLE and no listener is attached, which matches today. For an item whose time_out is 0, the icon is INVISIBLE both before and after, and no listener remains on it whether or not the property is set.

The decision is made at bind time, because that is when the icon becomes clickable. A screen that assigns the property after rows are on display gets taps only from rows bound later, so the property's comment tells it to assign the callback before the list is shown. I prefer that to a setter that refreshes the list as a side effect. The class comment also needs a sentence about the new callback, since it describes where clicks go.

A test should bind a row with time_out 1 and the callback set, perform a click on iv_tip, and check that the same item arrives exactly once. It should then bind the same holder to an item with time_out 0 and check that the icon is INVISIBLE, has no click listener and is not clickable. A last case should leave the property null and confirm that binding a timed-out item attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one advert-monitoring task to a row: a status label with a matching background and text
  * colour, the task's text fields, a three-value progress bar, a timeout tip and an image-count
- * badge. Clicks on the attention icon are passed to the adapter's item click listener.
+ * badge. Clicks on the attention icon are passed to the adapter's item click listener. Clicks on
+ * the timeout tip go to the separate, optional onTimeoutTipClick callback.
  */
 package com.velrovo.smjc.adapter.task
 
@@ -17,6 +18,16 @@
 import org.jetbrains.anko.textColorResource
 
 class TaskAdvertMonitorAdapter : BaseAdapter<TaskAdvertMonitorItem>() {
+	/**
+	 * 超时提示图标的点击回调
+	 *
+	 * Called with the tapped icon and the task its row was bound to. It is kept apart from the item
+	 * click listener so that screens which only handle the attention icon see no new events.
+	 * While it is null the icon is not clickable. Rows read it when they are bound, so set it
+	 * before the list is shown.
+	 */
+	var onTimeoutTipClick: ((View, TaskAdvertMonitorItem) -> Unit)? = null
+
 	/**
 	 * 布局layout
 	 */
@@ -61,10 +72,7 @@
 		holder.itemView.findViewById<HorizontalProgressBar>(R.id.progressBar)
 			.setProgressValue(item.total, item.pass_total, item.execute_total)
 
-		// Any non-zero time_out shows the tip icon. INVISIBLE keeps the icon's space, so the row
-		// layout does not shift between tasks.
-		holder.itemView.findViewById<ImageView>(R.id.iv_tip).visibility =
-			if (item.time_out == 0) View.INVISIBLE else View.VISIBLE
+		bindTimeoutTip(holder.itemView.findViewById<ImageView>(R.id.iv_tip), item)
 
 		// The lambda keeps the position from bind time and looks up dataList at that index when
 		// clicked, so the row must be rebound if items move before a click.
@@ -81,4 +89,24 @@
 			holder.itemView.findViewById<TextView>(R.id.iv_imageNum).visibility = View.INVISIBLE
 		}
 	}
+
+	/**
+	 * 绑定超时提示图标
+	 */
+	private fun bindTimeoutTip(tip: ImageView, item: TaskAdvertMonitorItem) {
+		// Any non-zero time_out shows the tip icon. INVISIBLE keeps the icon's space, so the row
+		// layout does not shift between tasks.
+		val isTimedOut = item.time_out != 0
+		tip.visibility = if (isTimedOut) View.VISIBLE else View.INVISIBLE
+
+		val tipClick = onTimeoutTipClick
+		if (isTimedOut && tipClick != null) {
+			tip.setOnClickListener { tipClick(it, item) }
+		} else if (tip.hasOnClickListeners()) {
+			// A reused row may still hold the listener of its previous task. setOnClickListener
+			// turns clickable on even for null, so it is switched off afterwards.
+			tip.setOnClickListener(null)
+			tip.isClickable = false
+		}
+	}
 }
